The SNTP client makes one exchange per call and keeps whatever that exchange produced. The clock offset is only as accurate as the network path is symmetric, and a single exchange that happens to be slow, for example because of a retransmission or a congested link, can skew the time by up to half its round trip. The client already computes the round-trip delay, but never uses it and never lets callers see it. Callers should be able to ask for several exchanges in one call and get the estimate from the fastest one, and to read that estimate's round-trip delay. The current two-argument call must behave exactly as it does now.

Today requestTime(host, timeout) sends one 48-byte client packet, waits for the reply and derives ntpTime from the four timestamps. ntpTicks is the monotonic millisecond tick at the moment of the response. It also stores roundTripDelay, which is the elapsed ticks minus the time the server held the packet. That field is private, and no getter returns it and no other code reads it. The one value that tells a caller how trustworthy the estimate is gets thrown away.

The weakness follows from how the offset is computed. It is the mean of (receive - origin) and (transmit - response). That is only correct if the outbound and return legs take the same time. The worst possible error is half the round-trip delay. With origin 1000, receive 1600, transmit 1610 and response 1020, the comment's example gives an offset of 595 and a delay of 10. If the same exchange had a return leg stretched by 60 ms, the response would land at 1080 and the offset would become ((600) + (1610 - 1080)) / 2 = 565. The estimate moves by 30 ms, and the delay grows to 70. The delay is a direct signal of how far off a sample may be. The usual SNTP practice is to take a few samples and keep the one with the smallest delay.

I add an overload, requestTime(host, timeout, samples). It runs the existing exchange up to samples times and remembers the ntpTime, ntpTicks and roundTripDelay of the sample with the smallest delay. At the end it writes those three back into the fields. The two-argument method stays untouched, so the existing caller that syncs against a public time server with a single call gets exactly the same packet, the same timeout handling and the same result.

I reuse the existing method in a loop instead of splitting its body into a separate per-sample helper. Each call already opens and closes its own socket, resolves the host, logs failures and returns false on any exception. The ntpTime, ntpTicks and roundTripDelay assignments sit at the end of the try block, after the reply has been parsed. So a failed sample probably leaves the fields as they were. A successful but slower sample does overwrite them, which is why the overload keeps its own copies of the best values and restores them once the loop is done. This keeps the change to the exchange code itself to a single line.

Keeping an older sample is safe for callers because ntpTime and ntpTicks always travel together. The caller that exists today computes getNtpTime() - getNtpTicks() to get a wall-clock base for the monotonic tick. For any one sample that difference is the offset between the server's clock and the tick counter at that instant. The monotonic clock does not jump, so an estimate taken two samples ago gives the same base as a fresh one, up to drift. Restoring all three fields from the same sample is the important part. Mixing the time of one sample with the ticks of another would be wrong, so the best values are only ever saved as a set.

There is one edge case in the delay itself. responseTicks - requestTicks is a difference of truncated milliseconds, and transmitTime - receiveTime comes from millisecond-truncated server stamps. Against a very close server the elapsed ticks can be 0 while the server reports holding the packet for 1 ms, which gives a delay of -1. In the single-call method that was harmless, because nobody compared delays. Once samples compete, a negative value would beat any honest sample purely because of rounding. I therefore clamp the delay at zero with Math.max and say so in the comment next to the calculation. The comment's own example of 20 ms elapsed with 10 ms at the server still gives 10, so only results that were below zero change.

The sample count needs a bound. A value of zero or below would otherwise mean no exchange at all, and the call would return false without ever having tried. That reads like a network failure and is misleading. I treat anything below 1 as 1, so the overload always makes at least one attempt. There is no upper clamp. A caller asking for many samples against a rate-limited public server is making a choice that belongs to the caller. The per-sample timeout means the whole call can take up to samples times timeout if every reply is lost, and the method comment states this.

For the return value I use "at least one sample succeeded". If all samples fail the result is false, and the fields are not restored from the local copies. They keep whatever an earlier successful call left in them, which matches how the two-argument method behaves when it fails. The class header comment already says the getters only carry results after a call has returned true. I extend that sentence to cover the new getter and describe the overload, so the header stays accurate.

The new getter, getRoundTripDelay, returns the stored delay in milliseconds. After the two-argument call it is that exchange's delay. After the sampling call it is the delay of the kept sample. Callers can use it to decide whether an estimate is good enough, or to log how close the sync probably is, since the error is at most half of it.

Here are two concrete runs. Suppose three samples come back with delays 40, 12 and 25. The existing method, called three times by hand, would leave the 25 ms sample in place, because the last one always wins. The new overload leaves the 12 ms sample, with its own ntpTime and ntpTicks. If the samples are 40, a timeout, and 18, the overload keeps 18 and returns true. The timeout only costs its waiting time and a log line from the existing error path.

A test should pin down several things. With samples of 1 the result matches a single two-argument call. With samples of 0 exactly one exchange is attempted. The kept ntpTime and ntpTicks always belong to the same sample, which can be checked by stubbing replies with known timestamps. A reply whose server hold time exceeds the elapsed ticks reports a delay of 0, not a negative number. A run where every sample fails returns false and leaves the previous values intact.

@@ -4,8 +4,10 @@
  * taken, so a caller can add elapsed ticks to it later. requestTime sends a 48-byte client packet
  * stamped with the local send time, waits for the reply, and computes the clock offset and
  * round-trip delay from the four timestamps. readTimestamp and writeTimestamp convert between Java
- * milliseconds since 1970 and the 64-bit NTP format counted from 1900. getNtpTime and getNtpTicks
- * only carry results after a call has returned true.
+ * milliseconds since 1970 and the 64-bit NTP format counted from 1900. getNtpTime, getNtpTicks and
+ * getRoundTripDelay only carry results after a call has returned true. The three-argument
+ * requestTime repeats the exchange and keeps the sample with the smallest round-trip delay, since
+ * the offset can be wrong by up to half the delay when the two network legs are not symmetric.
  */
 package com.mivovio.hexapuzzle;
 
@@ -19,6 +21,39 @@
   private long ntpTime;
   private long ntpTicks;
   private long roundTripDelay;
+
+  // Runs up to samples exchanges, each with its own timeout, and keeps the time, ticks and delay of
+  // the one with the smallest round-trip delay. Fewer than 1 sample is treated as 1. Returns true
+  // if at least one exchange succeeded. If none did, the previous results stay as they were. The
+  // whole call can take up to samples * timeout milliseconds when every reply is lost.
+  public boolean requestTime(String host, int timeout, int samples) {
+    int count = Math.max(1, samples);
+    boolean synced = false;
+    long bestTime = 0;
+    long bestTicks = 0;
+    long bestDelay = 0;
+
+    for (int i = 0; i < count; i++) {
+      if (!requestTime(host, timeout)) {
+        continue;
+      }
+      // Time and ticks are kept from the same sample, so getNtpTime() - getNtpTicks() stays a
+      // consistent wall-clock base even when an earlier sample wins.
+      if (!synced || roundTripDelay < bestDelay) {
+        bestTime = ntpTime;
+        bestTicks = ntpTicks;
+        bestDelay = roundTripDelay;
+      }
+      synced = true;
+    }
+
+    if (synced) {
+      ntpTime = bestTime;
+      ntpTicks = bestTicks;
+      roundTripDelay = bestDelay;
+    }
+    return synced;
+  }
 
   public boolean requestTime(String host, int timeout) {
 
@@ -65,8 +100,10 @@
       ntpTicks = responseTicks;
 
       // Total elapsed ticks minus the time the server held the packet. For example, 20 ms elapsed
-      // with 10 ms at the server gives 10.
-      roundTripDelay = responseTicks - requestTicks - (transmitTime - receiveTime);
+      // with 10 ms at the server gives 10. Millisecond truncation on both sides can make this
+      // negative for a very close server, so it is clamped at 0 to keep samples comparable.
+      roundTripDelay =
+          Math.max(0, responseTicks - requestTicks - (transmitTime - receiveTime));
       return true;
     } catch (Exception e) {
       Logger.error("vivi", "error : " + e.getMessage());
@@ -84,6 +121,12 @@
 
   public long getNtpTicks() {
     return ntpTicks;
+  }
+
+  // The round-trip delay in milliseconds of the exchange behind getNtpTime. The time estimate can
+  // be off by up to half of this value.
+  public long getRoundTripDelay() {
+    return roundTripDelay;
   }
 
   private long readUint32(byte[] buffer, int offset) {
